The validation rules on the permanence institution transport repeat the same values by hand. Every conditional text field spells out the name of the controlling flag, the 100-character limit is written twice, and the CNS length is given as two separate bounds. Each shared value should be stated once, so that a later adjustment cannot leave fields disagreeing. Validation results and the XML format must stay exactly the same.

Five string fields carry the same `@ValidateCondition` line, and each one names its controlling flag through the literal `"validateCampos"`. The compiler does not relate that text to anything, so a typo in one copy, or a rename that misses one, still compiles and probably only shows up when the validator is generated or run. The sizes have a milder form of the same problem: `nomeInstituicaoPermanencia` and `cargoInstituicao` both write `max = 100`, and `cnsResponsavelTecnico` writes 15 for both `min` and `max`, although those two numbers express one fact.

I want each of these values to have a single home in the class. Annotation arguments must be constant expressions, so static final fields initialised with literals are the natural tool, and `NAMESPACE` already sets that precedent here. Folding the whole condition into a custom composed annotation would remove more text, but it only works if the validation tooling looks through meta-annotations, and I have no grounds to assume that. Keeping `@ValidateCondition` on every field and sharing only its argument gives the tooling the same annotation structure with the same resolved values.

I limit this to values that really recur. The 3 and 70 on `nomeResponsavelTecnico` appear once each and read well where they are, so they stay literal. The comment above the CNS field quotes the number 15, which would become another copy to maintain, so it should refer to the shared length instead. The flag name remains a string even when shared, because Java has no field reference usable in an annotation; the constant therefore needs a comment saying that it must match the field name.

Nothing changes for the values themselves. A `cnsResponsavelTecnico` of 14 characters falls below `min = 15` today and falls below `min = TAMANHO_CNS` afterwards, since that constant is 15. A `cargoInstituicao` of 101 characters exceeds the limit under both forms, while one of 100 characters is within it under both. The condition still resolves to the field name `validateCampos` with `value = true`, so the rules are switched by the same flag as before.

The new constants need the same treatment as `NAMESPACE`: they are static, so JAXB does not bind them and the XML keeps its elements, and they carry `@IgnoreOnEmptyValidator` so that an emptiness check does not mistake a constant for filled-in data. I make them private because only the annotations inside the class use them. The converters and migrators create this type with its no-argument constructor, which static fields do not affect. The code generators probably treat the constants as they treat `NAMESPACE`, but that still has to be checked by regenerating the validator and comparing its output. A test should pin CNS lengths of 14, 15 and 16, and texts of 100 and 101 characters in both fields that share the limit, with the flag on and off.

@@ -46,9 +46,22 @@
 	 @IgnoreOnEmptyValidator
 	 static final String NAMESPACE = "http://esus.ufsc.br/instituicaopermanencia";
 	
+	/**
+	 * Name of the flag field that the conditional validations depend on. It must match the name of
+	 * that field exactly, since the compiler does not check it.
+	 */
+	@IgnoreOnEmptyValidator
+	private static final String CAMPO_CONDICAO = "validateCampos";
+	
+	@IgnoreOnEmptyValidator
+	private static final int TAMANHO_MAXIMO_TEXTO = 100;
+	
+	@IgnoreOnEmptyValidator
+	private static final int TAMANHO_CNS = 15;
+	
 	@XmlElement
-	@ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "validateCampos", value = true))
-	@ValidateStringSize(max = 100)
+	@ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = CAMPO_CONDICAO, value = true))
+	@ValidateStringSize(max = TAMANHO_MAXIMO_TEXTO)
 	private String nomeInstituicaoPermanencia;
 	
 	/**
@@ -59,28 +72,28 @@
 	private Boolean stOutrosProfissionaisVinculados;
 	
 	@XmlElement
-	@ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "validateCampos", value = true))
+	@ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = CAMPO_CONDICAO, value = true))
 	@ValidateRequired
 	@ValidateName
 	@ValidateStringSize(min = 3, max = 70)
 	private String nomeResponsavelTecnico;
 	
 	/**
-	 * Because min and max are both 15, any value must be exactly 15 characters long.
+	 * Because min and max are both TAMANHO_CNS, any value must be exactly that many characters long.
 	 */
 	@XmlElement
-	@ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "validateCampos", value = true))
-	@ValidateStringSize(min = 15, max = 15)
+	@ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = CAMPO_CONDICAO, value = true))
+	@ValidateStringSize(min = TAMANHO_CNS, max = TAMANHO_CNS)
     @ValidateCNSNew
 	private String cnsResponsavelTecnico;
 	
 	@XmlElement
-	@ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "validateCampos", value = true))
-	@ValidateStringSize(max = 100)
+	@ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = CAMPO_CONDICAO, value = true))
+	@ValidateStringSize(max = TAMANHO_MAXIMO_TEXTO)
 	private String cargoInstituicao;
 	
 	@XmlElement
-	@ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = "validateCampos", value = true))
+	@ValidateCondition(booleanConditions = @ValidateBooleanCondition(field = CAMPO_CONDICAO, value = true))
 	@ValidatePhone
 	private String telefoneResponsavelTecnico;
 
